When notification permission is missing and the confirm dialog's OK button sends the user to the app's system settings page, the video they asked to download is forgotten in practice: granting the permission there and coming back starts nothing, so they must tap download again. The waiting download should go ahead on return if permission was given, and be dropped if it was not.

The OK button has two routes. Without a rationale it launches `permissionLauncher`, whose callback reads `pendingItem`, starts the download on a grant and clears the item. With a rationale it calls plain `startActivity` on the application details page. Both routes then store a `PendingDownloadInfo`, but only the first has anything that reads it back. On the settings route the item just sits there, although the user has done exactly what the dialog asked.

I want the settings route to end the same way as the prompt route. The closest fit is a second launcher, registered next to the first with the `StartActivityForResult` contract, which opens the same intent and gets a callback when the user comes back. The settings page reports nothing useful about the permission, so the callback ignores the result it is handed and asks `ContextCompat.checkSelfPermission` for the actual state. The other option is to look at `pendingItem` each time the screen resumes, but that also runs for resumes that have nothing to do with settings, and it would need care not to race with the prompt's own callback. A launcher ties the check to the one trip that matters.

Both callbacks then need the same few lines: take the item, start the download if granted, clear the item regardless. I move those into one private function, so the two routes cannot drift apart. `permissionLauncher` keeps its name and its behaviour, and `startDownload` is called with the same three arguments as before. It is also called from the download permission coroutine elsewhere in the program, so its signature stays alone.

Take an item stored with `cancelToDownload` false while `shouldShowRationale` is true. Today the user opens settings, grants the permission and returns; no callback runs, so `startDownload` is never reached and `pendingItem` stays set. With the new launcher the check yields true, `startDownload` receives that item with `cancelToDownload` false, and `pendingItem` becomes null. If the user returns without granting, the check yields false, nothing starts and the item is cleared, which is what a denial at the prompt already does. The flag travels unchanged, so a tap that meant cancel is still a cancel afterwards.

The item is still assigned after the launch call, and that remains safe because either result arrives asynchronously. If the item has been dropped in the meantime, for instance because the view was destroyed, the callback finds null and does nothing. The comment on `pendingItem` speaks only of the permission result, so it has to mention the settings visit as well. A test should pin down three cases for the settings route: granted on return starts exactly one download with the stored values, not granted starts none, and in both cases a later result cannot replay the item.

@@ -116,8 +116,8 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Download waiting on the notification permission result; it is dropped after that result or
-     * when the view is destroyed.
+     * Download waiting on the notification permission result or on the return from the settings
+     * page; it is dropped after either of these or when the view is destroyed.
      */
     private var pendingItem: PendingDownloadInfo? = null
 
@@ -136,14 +136,32 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            val item = pendingItem
-            if (isGranted && item != null) {
-                startDownload(item.videoFeedItem, item.cancelToDownload, item.videoPlaybackInfo)
-            }
-            // Cleared on grant and on denial alike, so a later result cannot replay an old
-            // download.
-            pendingItem = null
-        }
+            finishPendingDownload(isGranted)
+        }
+
+    /**
+     * Opens the app's settings page. That page returns no permission result of its own, so the
+     * current permission state is checked when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()
+        ) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            finishPendingDownload(isGranted)
+        }
+
+    private fun finishPendingDownload(isGranted: Boolean) {
+        val item = pendingItem
+        if (isGranted && item != null) {
+            startDownload(item.videoFeedItem, item.cancelToDownload, item.videoPlaybackInfo)
+        }
+        // Cleared on grant and on denial alike, so a later result cannot replay an old
+        // download.
+        pendingItem = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,7 +378,7 @@
                 if (shouldShowRationale) {
                     // When a rationale would be shown, the user is sent to the app's system
                     // settings page; otherwise the system permission prompt is launched.
-                    startActivity(
+                    settingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().packageName, null)
@@ -371,8 +389,8 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 }
-                // Stored after the launch call; the launcher result arrives asynchronously, so the
-                // callback still sees this item.
+                // Stored after the launch call; either launcher's result arrives asynchronously,
+                // so its callback still sees this item.
                 pendingItem = PendingDownloadInfo(videoFeedItem, cancelToDownload, videoPlaybackInfo, screenFrom)
 
                 // Records the OK tap with the screen position passed in from the holder.
